The background blur and dim settings can show a value that was never saved. When the slider reports a level outside the allowed range, or a fraction, the preference store gets a truncated whole number clamped to its range, but the screen's UI state is copied with the raw float. For example, 30.7 for blur saves 24 while the screen still shows 30.7. After a restart it shows 24. The screen should always show exactly the level that was stored, for both blur and dim, and the two handlers should share one definition of each key and range.

Kinds 0 and 1 of the handler do nearly the same work. Each unboxes the incoming Float and calls requireContext on the fragment. It then truncates the float to an int, clamps it (0..24 for "bg_blur", 0..200 for "bg_dim") and writes it to ComposeHelper.preferences with apply. Finally it replaces the fragment's settings with a SettingsUiState.copy that carries the original float. The comment in the blur branch already admits the gap: the UI state copy still receives the unclamped 30.7f.

That gap is the bug. Two sources of truth exist for one number. The preference store holds the clamped whole number. The in-memory UI state holds whatever the slider emitted. While the screen stays open it shows one value. Once the state is rebuilt from preferences, probably on the next launch or recreation, it shows another. A user who drags past the end, or lands on a fractional position, sees the level jump later with no obvious cause.

The fix is to treat the stored integer as authoritative. I compute it once, write it, and pass that same integer (widened back to float) into the UI state copy. Then what the user sees is by construction what was saved. There is no second clamping rule in the UI path that could drift from the storage rule.

I could clamp the float inside the UI copy instead, keeping fractional values on screen and limiting only the range. That leaves the truncation mismatch in place: 12.9f would show 12.9 and store 12. Another option is to round instead of truncate before storing. That changes which integer lands in the preferences for existing interactions, and nothing asks for that. Keeping the truncate-then-clamp rule exactly as it is and reflecting its result is the smallest change that removes the inconsistency.

Both branches need the same three steps, so I pull them into one private static helper. It takes the fragment, the preference key, the raw float and the upper bound. It calls requireContext first, as both branches do today, so any failure on a detached fragment happens at the same point and before anything is written. It then clamps with MathUtils.clamp, which the file already uses with ints, writes the result with putInt and apply, and returns the written level. Each branch shrinks to one call plus the setSettings line.

I also give the keys and bounds names: BLUR_KEY and DIM_KEY with the literal strings "bg_blur" and "bg_dim", and BLUR_MAX and DIM_MAX with 24 and 200. The key strings stay character for character the same, so values already saved keep loading and the stored format does not change. The lower bound stays 0 inside the helper because both levels share it. The constants are private, so nothing outside the class starts depending on them.

The SettingsUiState.copy calls keep their shape: the same positional slot for blur or dim, 0.0f in the other slot, the three false flags, and the same mask literals 66060287 and 65011711. The masks probably tell copy which fields to take from the existing state. I am not changing which fields each branch touches, only the value placed in its own slot.

Worked through with blur: an input of 30.7f truncates to 30, clamps to 24, and 24 is stored. Today the UI state gets 30.7f. After the fix it gets 24.0f. An input of -3.2f truncates to -3, clamps to 0, and 0 is stored. Today the UI gets -3.2f, afterwards 0.0f. With dim, 250.0f stores 200 both before and after, and the UI moves from 250.0f to 200.0f. An in-range fractional value such as 12.9f for blur still stores 12, and the UI now shows 12.0f where it showed 12.9f. That is the intended snapping to whole levels.

One edge case is NaN. In Java, casting NaN to int gives 0, so today a NaN input stores 0 while the UI state holds NaN. After the fix the UI gets 0.0f as well, which is strictly better than putting NaN into the state. Infinities cast to Integer.MAX_VALUE or MIN_VALUE and then clamp to the bound or to 0, and the UI follows. A null or non-Float argument still fails on the same unboxing cast as before, now inside the call expression rather than on its own line. The exception type and the fact that nothing is written both stay the same.

Kinds 2 through 4 and the default branch are untouched. The construction sites keep passing the fragment with kinds 0 to 5, and the public constructor, the kind and owner fields, and invoke's signature stay as they are, so every existing construction still compiles and behaves the same. The class-level comment says kinds 0 and 1 copy the UI state "with the new float". I reword it to say the copy uses the stored level. I also rewrite the two branch comments so they no longer describe the UI receiving the unclamped value.

A test should fix the pairing between stored and shown values. For blur, 30.7f should leave 24 under "bg_blur" and 24.0f in the blur slot of the fragment's settings. -3.2f should give 0 and 0.0f. 12.9f should give 12 and 12.0f. For dim, 250.0f should give 200 and 200.0f, and Float.NaN should give 0 and 0.0f. A further check should confirm that a blur update leaves the dim slot at whatever copy yields for 0.0f under the blur mask, and the reverse for dim, so the mask behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles value changes from a settings screen and picks its action by kind. Kinds 0 and 1 store a
- * blur or dim level in the preference store and copy the fragment's UI state with the new float.
+ * blur or dim level in the preference store and copy the fragment's UI state with the level that
+ * was actually stored, so the screen never shows a value the preferences do not hold.
  * Kind 2 records the launch mode and toggles the back-press callback. Kind 3 keeps a navigation
  * action, and kind 4 syncs the parent tab fragment's app bar expansion. Any other kind loads
  * settings from UrlBuilder.build with the given string. Each branch casts the argument to the type
@@ -23,6 +24,14 @@
     public final int kind;
     public final SettingsFragment owner;
 
+    /** Preference key and inclusive upper bound for the background blur level. */
+    private static final String BLUR_KEY = "bg_blur";
+    private static final int BLUR_MAX = 24;
+
+    /** Preference key and inclusive upper bound for the background dim level. */
+    private static final String DIM_KEY = "bg_dim";
+    private static final int DIM_MAX = 200;
+
     public BackgroundSettingsHandler(SettingsFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
@@ -35,29 +44,18 @@
         SettingsFragment fragment = this.owner;
         switch (this.kind) {
             case 0: {
-                float f = ((Float) value).floatValue();
-                fragment.requireContext();
-                // The float is truncated and then clamped to 0..24 before it is stored, so 30.7f
-                // stores 24 and -3.2f stores 0. The UI state copy below still receives the
-                // unclamped 30.7f.
-                ComposeHelper.preferences.edit().putInt("bg_blur", MathUtils.clamp(
-                        (int) f,
-                        0,
-                        24
-                )).apply();
-                fragment.setSettings(SettingsUiState.copy(fragment.getSettings(), f, 0.0f, false, false, false, 66060287));
+                // The float is truncated and then clamped to 0..BLUR_MAX before it is stored, so
+                // 30.7f stores 24 and -3.2f stores 0. The UI state copy receives the stored level,
+                // so it shows 24.0f and 0.0f for those inputs rather than the raw slider value.
+                int level = storeLevel(fragment, BLUR_KEY, ((Float) value).floatValue(), BLUR_MAX);
+                fragment.setSettings(SettingsUiState.copy(fragment.getSettings(), (float) level, 0.0f, false, false, false, 66060287));
                 return unit;
             }
             case 1: {
-                float f = ((Float) value).floatValue();
-                fragment.requireContext();
-                // Follows the blur pattern with a 0..200 range, so 250.0f stores 200.
-                ComposeHelper.preferences.edit().putInt("bg_dim", MathUtils.clamp(
-                        (int) f,
-                        0,
-                        200
-                )).apply();
-                fragment.setSettings(SettingsUiState.copy(fragment.getSettings(), 0.0f, f, false, false, false, 65011711));
+                // Follows the blur pattern with a 0..DIM_MAX range, so 250.0f stores 200 and the
+                // UI state shows 200.0f.
+                int level = storeLevel(fragment, DIM_KEY, ((Float) value).floatValue(), DIM_MAX);
+                fragment.setSettings(SettingsUiState.copy(fragment.getSettings(), 0.0f, (float) level, false, false, false, 65011711));
                 return unit;
             }
             case 2: {
@@ -103,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Truncates the slider value, clamps it to 0..max and writes it under key. Returns the level
+     * that was written so the caller can put exactly that value into the UI state. A NaN input
+     * truncates to 0 and is stored and returned as 0.
+     */
+    private static int storeLevel(SettingsFragment fragment, String key, float value, int max) {
+        fragment.requireContext();
+        int level = MathUtils.clamp(
+                (int) value,
+                0,
+                max
+        );
+        ComposeHelper.preferences.edit().putInt(key, level).apply();
+        return level;
+    }
 }
